The 首页 tests check that confirming the delete question on a pushed message removes it from the list and from the message store. Nothing checks the other answer. If the page deleted the message whatever the user chose, or deleted it before asking, every test would still pass.

I want a case that pushes a message, taps delete, and declines. It should then check that the question closes and that the message is still shown and still saved.

The new case should not repeat the existing tests' message-text and store-count lookups by hand. Those checks should read the same way across the tests.

The delete test pushes `{"msgType":"20","title":"预约成功"}` and taps `iv_delete` in row 0 of `rv_push`. It reads the alert through `latestAlert()`, checks the text "是否确定删除该条消息？" and clicks `BUTTON_POSITIVE`. It then asserts that the adapter count is 0 and that `getLatest()` on a fresh `PushNewsDbHelper` is empty. That pins down what a confirmation does. Declining is never pressed. A click listener that deleted on any button would pass. So would one that removed the row as soon as the dialog opened, because confirming comes after and the end state is the same.

The missing case mirrors the delete test. It uses the same push and the same tap on `iv_delete`, and the same check of the question's text. It then clicks `BUTTON_NEGATIVE` and drains the looper with `idle()`. After that it checks three things. The dialog is no longer showing. `rv_push` still has exactly one item, and row 0's `tv_title` still reads "预约成功". The store still holds one message.

The `isShowing()` check matters. The support dialog probably dismisses itself by posting a message to the main looper after a button click, so `idle()` must run before asserting. It also guards against a negative button that does nothing, which would leave the question open.

The case assumes the delete question has a negative button. The Chinese yes/no wording makes that likely, but it still has to be checked against the page. If it has none, `getButton` still returns the hidden button, and clicking it just closes the dialog, so the test would still pass. That is no clear signal.

Two lookups keep coming back, so I want small helpers for them. The message text is read as `((TextView) alert.findViewById(android.R.id.message)).getText().toString()`. It appears in the login-gate check of the wsbs test and in the delete test, and the new case would add a third copy. The store is read as `new PushNewsDbHelper(RuntimeEnvironment.getApplication()).getLatest()` and then sized or tested for emptiness. That happens in the push test and the delete test, and the new case adds another.

A `messageOf(AlertDialog)` helper next to `latestAlert()` takes the dialog rather than fetching it. That fits the delete tests, which need the same dialog afterwards to press a button. A `storedPushCount()` helper returns the size of `getLatest()`.

I considered making `latestAlert()` return the message string directly. That would break the callers that press buttons on the returned dialog, so a separate reader is cleaner. I also considered a helper that pushes and then taps delete in one call. That hides the tap the test name talks about, and it serves only two tests.

Using `storedPushCount()` in place of the existing store checks does not weaken them. In the push test, `assertEquals(1, …size())` becomes `assertEquals(1, storedPushCount())`, which is the same number from the same call. In the delete test, `assertTrue(…isEmpty())` becomes `assertEquals(0, storedPushCount())`. For a list, that is the same condition, and on failure it reports the count left behind instead of a bare false. The login alert check in the wsbs test keeps its exact expected text "您还未登录，请先登录".

Take the push of "预约成功" followed by a tap on delete. Today, `BUTTON_POSITIVE` leads to an item count of 0 and a store count of 0, and those are the only outcomes asserted. With the new case, `BUTTON_NEGATIVE` must lead to the dialog not showing, an item count of 1, title "预约成功" in row 0, and `storedPushCount()` equal to 1. A page that deleted on either button would give 0 and 0 there and fail. A page that deleted before asking would also fail on the same counts.

@@ -149,6 +149,16 @@
         return (AlertDialog) dialog;
     }
 
+    /** Reads the text of the alert's message view. */
+    private static String messageOf(AlertDialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Counts the push messages saved in the store, whatever the list currently shows. */
+    private static int storedPushCount() {
+        return new PushNewsDbHelper(RuntimeEnvironment.getApplication()).getLatest().size();
+    }
+
     /**
      * Logs in from a minimal JSON user that has only an id and a token, with no request to the
      * server.
@@ -244,7 +254,7 @@
         startHome();
         tapCell(R.id.rv_wsbs, 0, R.id.common_service_content);
         // Cell 0 needs a login, so the tap shows an alert and starts nothing.
-        assertEquals("您还未登录，请先登录", ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("您还未登录，请先登录", messageOf(latestAlert()));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         loginWithoutServer();
@@ -307,7 +317,7 @@
         assertTrue(pushList.isShown());
         assertEquals("办事通知", ((TextView) row(pushList, 0).findViewById(R.id.tv_title)).getText().toString());
         // The pushed message is both shown and saved, so the store now holds exactly one.
-        assertEquals(1, new PushNewsDbHelper(RuntimeEnvironment.getApplication()).getLatest().size());
+        assertEquals(1, storedPushCount());
 
         tapCell(R.id.rv_push, 0, R.id.tv_detail);
         Intent notice = nextStarted(NoticeDetailActivity.class);
@@ -322,12 +332,29 @@
         push("{\"msgType\":\"20\",\"title\":\"预约成功\"}");
         tapCell(R.id.rv_push, 0, R.id.iv_delete);
         AlertDialog ask = latestAlert();
-        assertEquals("是否确定删除该条消息？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("是否确定删除该条消息？", messageOf(ask));
         // Confirming removes the message from both the adapter and the store.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, ((RecyclerView) view(R.id.rv_push)).getAdapter().getItemCount());
-        assertTrue(new PushNewsDbHelper(RuntimeEnvironment.getApplication()).getLatest().isEmpty());
+        assertEquals(0, storedPushCount());
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheMessageInTheListAndTheStore() {
+        startHome();
+        push("{\"msgType\":\"20\",\"title\":\"预约成功\"}");
+        tapCell(R.id.rv_push, 0, R.id.iv_delete);
+        AlertDialog ask = latestAlert();
+        assertEquals("是否确定删除该条消息？", messageOf(ask));
+        // Declining closes the question and leaves the message both shown and saved.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        RecyclerView pushList = view(R.id.rv_push);
+        assertEquals(1, pushList.getAdapter().getItemCount());
+        assertEquals("预约成功", ((TextView) row(pushList, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, storedPushCount());
     }
 
     @Test
